When a holder subclass returns a non-zero asset id that the inflated ad layout does not contain, the holder silently registers null for that asset. The failure then shows up later, far from its cause. A media id that points at a view other than a MediaView fails with a bare cast error. Construction should fail at once with a message that names the asset and the id.

The constructor asks the subclass for nine ids. For every id that differs from unsetId, it calls nativeAdView.findViewById and passes the result straight to the matching setter. The only filter is the comparison with unsetId, which is 0. Any other value is trusted. If a subclass returns an id that belongs to a different layout, or to a view that was renamed, findViewById returns null, and setHeadlineView, setBodyView and the rest receive null without complaint. The ad code that later fills these assets through getNativeAdView probably dereferences them, so the error appears during binding. By then nothing points back to the subclass method that returned the bad id. The media asset is worse: its result is cast to MediaView inline. A null passes the cast and registers nothing. A real view of another type, such as an ImageView, throws ClassCastException with no hint of which asset caused it.

A non-zero id that resolves to nothing is a programming error in the subclass, not an optional asset. The contract already gives optional assets a way out: return 0. So I want the lookup to fail fast, during construction, with an IllegalStateException that names the asset and the id. I considered treating a missing view as if the id were unset and skipping it quietly. That would hide the same mistake the current code hides, and the ad would simply lose an asset with no signal. Another option is to check for null views where the ad is bound. That would have to happen for every asset, in code that knows nothing about which subclass produced the layout.

I will add one private lookup helper that wraps findViewById, throws when the result is null, and otherwise returns the view. The nine registrations will go through it, each passing a short asset name. The media registration also gets an instanceof MediaView check before the cast, so a view of the wrong type throws the same kind of exception with a clear message instead of a ClassCastException. The helper is private and is called only from the constructor. It reads only nativeAdView, which is assigned before it is first used, so the warning about running before subclass initializers does not apply to it. The comment above the registrations needs a sentence saying that a non-zero id must now resolve to a view.

Take a holder whose headlineViewId returns an id the layout does not contain. Today construction succeeds and the headline asset is registered as null. With the change, construction throws IllegalStateException reading "headline view id " followed by the id and " not found in the native ad layout". Take a holder whose mediaViewId points at a plain ImageView. Today the cast throws ClassCastException. With the change, it throws IllegalStateException saying that the media view id is not a MediaView. A holder that returns 0 for an asset still skips it, and a holder whose ids all resolve, with the media id on a MediaView, behaves exactly as before.

Tests should construct a holder over a small NativeAdView layout and check three cases. A bad headline id throws and the message contains "headline". A media id on a non-MediaView view throws. Ids of 0 skip the asset and leave its getter on the NativeAdView returning null.

@@ -44,20 +44,39 @@
 		int storeViewId = storeViewId();
 		int advertiserViewId = advertiserViewId();
 		
-		// Only asset views whose id differs from unsetId are registered with the ad view
-		if (mediaViewId != unsetId) nativeAdView.setMediaView((MediaView)nativeAdView.findViewById(mediaViewId));
-		if (headlineViewId != unsetId) nativeAdView.setHeadlineView(nativeAdView.findViewById(headlineViewId));
-		if (bodyViewId != unsetId) nativeAdView.setBodyView(nativeAdView.findViewById(bodyViewId));
-		if (callToActionViewId != unsetId) nativeAdView.setCallToActionView(nativeAdView.findViewById(callToActionViewId));
-		if (iconViewId != unsetId) nativeAdView.setIconView(nativeAdView.findViewById(iconViewId));
-		if (priceViewId != unsetId) nativeAdView.setPriceView(nativeAdView.findViewById(priceViewId));
-		if (starRatingViewId != unsetId) nativeAdView.setStarRatingView(nativeAdView.findViewById(starRatingViewId));
-		if (storeViewId != unsetId) nativeAdView.setStoreView(nativeAdView.findViewById(storeViewId));
-		if (advertiserViewId != unsetId) nativeAdView.setAdvertiserView(nativeAdView.findViewById(advertiserViewId));
+		// Only asset views whose id differs from unsetId are registered with the ad view.
+		// Such an id must resolve to a view in the layout, otherwise construction fails.
+		if (mediaViewId != unsetId) {
+			View mediaView = requireAssetView(mediaViewId, "media");
+			if (!(mediaView instanceof MediaView)) {
+				throw new IllegalStateException("media view id " + mediaViewId + " is not a MediaView");
+			}
+			nativeAdView.setMediaView((MediaView) mediaView);
+		}
+		if (headlineViewId != unsetId) nativeAdView.setHeadlineView(requireAssetView(headlineViewId, "headline"));
+		if (bodyViewId != unsetId) nativeAdView.setBodyView(requireAssetView(bodyViewId, "body"));
+		if (callToActionViewId != unsetId) nativeAdView.setCallToActionView(requireAssetView(callToActionViewId, "call to action"));
+		if (iconViewId != unsetId) nativeAdView.setIconView(requireAssetView(iconViewId, "icon"));
+		if (priceViewId != unsetId) nativeAdView.setPriceView(requireAssetView(priceViewId, "price"));
+		if (starRatingViewId != unsetId) nativeAdView.setStarRatingView(requireAssetView(starRatingViewId, "star rating"));
+		if (storeViewId != unsetId) nativeAdView.setStoreView(requireAssetView(storeViewId, "store"));
+		if (advertiserViewId != unsetId) nativeAdView.setAdvertiserView(requireAssetView(advertiserViewId, "advertiser"));
 	}	 
 	
 	
 	 
+	/**
+	 * Looks up an asset view in the ad layout and fails with a message naming the asset when
+	 * the id does not resolve to any view.
+	 */
+	private View requireAssetView(int id, String asset){
+		View assetView = nativeAdView.findViewById(id);
+		if (assetView == null) {
+			throw new IllegalStateException(asset + " view id " + id + " not found in the native ad layout");
+		}
+		return assetView;
+	}
+	
     protected abstract int mediaViewId();
     protected abstract int headlineViewId();
     protected abstract int bodyViewId();
